With shuffle on and repeat set to all tracks, reaching the end of the list reshuffles it and starts again at the first position. The new order can begin with the track that just finished, so the same track plays twice in a row. A new pass should never start with the track just played.

When `next` runs past the last track and repeat is not OFF, it calls `shuffle()` in SHUFFLE mode and then sets `currentIndex` to 0. `shuffle()` runs `Collections.shuffle` over the whole list and then puts `currentIndex` wherever the old current item landed. Nothing stops that item from landing at position 0. In that case the following `currentIndex = 0` selects the track that just finished, and the listener hears it again straight away. With short lists this happens often. With two tracks it happens half the time.

I want to keep `shuffle()` as it is, because it is public and its contract is that the current track stays current. Instead I will add a small private step for the wrap-around case. It remembers the item that was current, shuffles, and if that item now sits at position 0, swaps it with a random position from 1 to the end. That keeps the order random and only moves the one offending track. I considered reshuffling until the first track differs, but that loop has no bound when every entry names the same track. One swap always ends. The check uses `isSameAs`, the same test `indexOf` uses, so a duplicate entry of the same track at the front is also swapped away. The next() javadoc must mention this guarantee.

Edge cases. A single-track list is left alone because of the `items.size() > 1` guard, so it simply repeats. If there was no current item (`currentIndex` of -1), nothing is moved. SEQUENTIAL mode and the ONE_TRACK early return are unaffected. The MANUAL wrap goes through the same branch, so it gets the same protection. `random` is non-null by then because `shuffle()` calls `validateState()`.

Example with [A, B], repeat ALL_TRACKS, shuffle on, and B current at index 1. Calling next(COMPLETED) today shuffles, may produce [B, A], sets index 0, and plays B again. With the change, B at position 0 is swapped with position 1 + nextInt(1) = 1, giving [A, B], and A plays. A test should wrap a two-track shuffled list many times and assert that the track after each wrap differs from the one before it.

@@ -246,8 +246,22 @@
     }
 
     /**
+     * Shuffles for a new pass through the list and keeps the track just played off the first
+     * position, so that it is not heard twice in a row.
+     *
+     * @param last track that was current before the new pass, or null
+     */
+    private void reshuffleAfter(AudioItem last) {
+        shuffle();
+        if (last != null && items.size() > 1 && items.get(0).isSameAs(last)) {
+            Collections.swap(items, 0, 1 + random.nextInt(items.size() - 1));
+        }
+    }
+
+    /**
      * Moves to the track to play next. A finished track is played again under ONE_TRACK; past the
-     * last track the list starts again (in a new order when shuffling) unless repeat is OFF.
+     * last track the list starts again (in a new order when shuffling, never starting with the track
+     * just played) unless repeat is OFF.
      *
      * @param reason why the playlist advances
      * @return true if the current index names a track to play, false at the end with repeat OFF
@@ -267,7 +281,7 @@
             return false;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            shuffle();
+            reshuffleAfter(getCurrentItem());
         }
         currentIndex = 0;
         return true;
